The sales ranking screen can only show today's ranking. The ranking request already takes a start date and an end date, but the screen always sends today for both, so staff cannot see how they stand over the current week or month without leaving the app. Add a way to switch the screen between today, this week (counted from Monday) and this month, with the title showing which period is listed. Switching should reload the list at once. Today stays the default when the screen opens, and refreshing keeps the chosen period.

The activity sets up its BaseRecyclerView once with a NetworkHandle. In loadData it builds a Calendar for now, formats it with MyCalendarData.toString_yyyy_MM_dd, and calls getTodaySort(today, today). Both bounds are the same string, so the server is only ever asked about a single day. The title is fixed by initToolBar("今日排行"), and nothing else on the screen lets the user choose anything. The API takes two dates, which suggests the server can handle wider ranges. The screen just never asks for one.

What I want is a small piece of state for the chosen period, a way for the user to change it, and a load that turns that state into a start date. The end date stays "now" in every case. I keep three ranges: today, this week and this month. I hold them as int constants that double as indexes into a title array, so the labels and the title come from one place. The default is today, so opening the screen behaves exactly as it does now. The initial title is still "今日排行", read from the array instead of a literal.

For the control I use the activity's options menu. The layout is shared by this screen alone, but I would rather not add a view to the XML and a new binding for it. Android's options menu can be filled in code with Menu.add, so the change stays inside this class. Each entry gets the item id Menu.FIRST plus its index. That way onOptionsItemSelected can map an id back to a range with one subtraction and a bounds check. Ids outside that window, like the home or up button, fall through to super.onOptionsItemSelected, so whatever BaseActivity does for the back arrow probably keeps working. The menu only shows if initToolBar installs the toolbar as the action bar. That is likely, given how the title is set, but it still has to be checked on a device.

When a new range is picked, I store it, call setTitle with the matching label, and ask the refresh layout to auto-refresh. getRefreshLayout already hands back the refresh layout, since its header is set through it. Calling autoRefresh there shows the usual pull animation and probably ends up in loadData with isRefresh true. That is better than calling loadData myself, because the list's own refresh bookkeeping stays consistent. Picking the range that is already active does nothing beyond consuming the click, which avoids a pointless reload.

The start date comes from a helper that takes the calendar used for the end date and works on a clone. That way the Calendar formatted as the end date is never changed, even if MyCalendarData keeps a reference to it. For the month range it sets DAY_OF_MONTH to 1. For the week range it goes back to Monday. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday and 6 on Sunday, and subtracting that many days lands on Monday. I use that instead of setting DAY_OF_WEEK to MONDAY. The result of that setter depends on the locale's first day of week, and on a Sunday in a Sunday-first locale it would jump forward to the next Monday, giving a start date after the end date.

Two examples, taking a Wednesday, 2024-05-15. Today the load always sends getTodaySort("2024-05-15", "2024-05-15"). With the new lines, the default range still sends exactly that. The week range sends ("2024-05-13", "2024-05-15"), because DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and two days back is Monday the 13th. The month range sends ("2024-05-01", "2024-05-15"). On Sunday 2024-05-19 the week range gives an offset of 6 and sends ("2024-05-13", "2024-05-19"), which is still the Monday-started week.

The dates are still computed inside loadData, so the existing promise about refreshing after midnight holds, and it now applies to ranges as well. A refresh on the first of a month after midnight starts the month range on the new first. The existing comment about this needs a small update to say that a range switch also takes effect on the next load. The class header says each load uses today's date as both bounds, which will no longer be true, so I rewrite that sentence to describe the range.

The success handler does not change. The current user's entry is still copied to index 0 and the list is passed on. That copying works the same whatever range produced the list, and an empty or user-less result still shows as it does now. Failures still pass their text to onLoadDataCompleteErr. One edge I accept: if the user switches range while an earlier request is still in flight, the older response could arrive last and fill the list under the new title. autoRefresh on a layout that is already refreshing is probably ignored. Guarding this fully would need request tokens, which feels out of scope.

A test should pin the date arithmetic, which is the part easiest to get wrong. Feeding the helper a Monday, a Wednesday, a Sunday and the first and last day of a month should give the expected start strings in each range, and the start must never be after the end. On the UI side, opening the screen should show "今日排行" and send the same date twice. Choosing the week entry should change the title to "本周排行" and trigger one reload. The back arrow must still leave the screen.

@@ -1,12 +1,15 @@
 /*
- * Shows today's ranking list in a BaseRecyclerView. The NetworkHandle configures the list once,
- * and each load requests getTodaySort with today's date as both bounds. On success the current
+ * Shows the ranking list for today, this week or this month in a BaseRecyclerView. The period is
+ * picked from the options menu. The NetworkHandle configures the list once, and each load requests
+ * getTodaySort from the start of the chosen period up to today. On success the current
  * user's entry is also inserted at the top before the data goes to the list, and failures hand the
  * error text to the list.
  */
 package com.leo.marketing.activity.card;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -29,6 +32,14 @@
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView<TodaySortData> mBaseRecyclerView;
 
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    // Indexed by the RANGE_ constants; also used as the menu labels.
+    private static final String[] RANGE_TITLES = {"今日排行", "本周排行", "本月排行"};
+
+    private int mRange = RANGE_TODAY;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_toady_sort;
@@ -36,7 +47,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        initToolBar("今日排行");
+        initToolBar(RANGE_TITLES[RANGE_TODAY]);
 
         // The adapter starts with no data; rows arrive through onLoadDataComplete.
         SaleRankAdapter todaySortAdapter = new SaleRankAdapter(null);
@@ -51,11 +62,12 @@
 
             @Override
             public void loadData(boolean isRefresh, String param) {
-                // The date is computed at every load, so a refresh after midnight asks for the new
-                // day.
+                // The dates are computed at every load, so a refresh after midnight asks for the new
+                // day, and a range switch takes effect on the next load.
                 Calendar calendar = Calendar.getInstance();
-                String today = new MyCalendarData(calendar).toString_yyyy_MM_dd();
-                sendGWWithoutLoading(GWNetWorkApi.getApi().getTodaySort(today, today), new NetworkUtil.OnNetworkResponseListener<List<TodaySortData>>() {
+                String end = new MyCalendarData(calendar).toString_yyyy_MM_dd();
+                String start = new MyCalendarData(getRangeStart(calendar)).toString_yyyy_MM_dd();
+                sendGWWithoutLoading(GWNetWorkApi.getApi().getTodaySort(start, end), new NetworkUtil.OnNetworkResponseListener<List<TodaySortData>>() {
                     @Override
                     public void onSuccess(List<TodaySortData> data) {
                         // The user's entry is copied to index 0, not moved, so it appears twice.
@@ -82,6 +94,40 @@
 
     }
 
+    private Calendar getRangeStart(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        if (mRange == RANGE_WEEK) {
+            // Weeks start on Monday regardless of the device locale: Monday gives 0, Sunday gives 6.
+            int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -offset);
+        } else if (mRange == RANGE_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < RANGE_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, RANGE_TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int range = item.getItemId() - Menu.FIRST;
+        if (range >= RANGE_TODAY && range < RANGE_TITLES.length) {
+            if (range != mRange) {
+                mRange = range;
+                setTitle(RANGE_TITLES[range]);
+                mBaseRecyclerView.getRefreshLayout().autoRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void setListener(Bundle savedInstanceState) {
 
